Each news banner page loads its picture through Glide, but the request is tied to the hosting activity rather than to the banner's own fragment. When the user swipes through the banner, pages that are stopped or destroyed keep their image downloads running, and those downloads finish into views that are no longer shown. This wastes bandwidth and memory for as long as the activity lives. Each page's image request should follow that page's own lifecycle: it should pause when the page stops and be cancelled when the page is destroyed.

In onCreateView the banner reads its CelebrityNewsBean from the arguments, fills the title, source and date, and then starts the picture load with Glide.with(getContext()).load(newsBean.getImageAddr()).into(image). The comment above that call says the request is tied to this fragment's context. That is true only literally. Inside a fragment, getContext() returns the hosting activity, and Glide resolves a Context that is an Activity to the activity's request manager. From then on Glide pauses, resumes and cancels the request according to the activity's lifecycle, not the banner page's.

This fragment is one page of a pager. CelebrityNewsPagerAdapter builds each page through newInstance, once per position. A pager that builds pages from fragments probably destroys off-screen pages, or at least stops them and tears down their views. None of that touches an activity-scoped request. Suppose a user opens the screen and swipes quickly from page 0 to page 3. The loads started for pages 0 and 1 keep running after those pages go. Each fetches the full picture at getImageAddr(), decodes it and sets it into an ImageView whose page has already left the screen. That costs bandwidth and memory, and cleanup happens only when the whole activity ends. With enough banner items, or a slow network, this piles up.

The code itself points to the fix. Glide.with also accepts the fragment, and the fragment here is the support library Fragment that this class already extends. Passing this gives the request a request manager bound to the banner page. Glide then pauses the load when the page stops, resumes it when the page starts again, and clears it when the page is destroyed. In the swipe example, the loads for pages 0 and 1 are cancelled once those fragments are destroyed. Page 3's load runs while page 3 is visible, exactly as now. When the page is simply on screen, what the user sees is unchanged: the same address is loaded into the same iv_image view.

I considered two other routes and rejected both. One is getActivity(): it gives the same activity-scoped manager, so the problem stays. The other is to keep the ImageView in a field and clear its request by hand when the view is destroyed. The call for that differs between Glide major versions, and the fragment-scoped request manager already does the cancelling. Passing the fragment needs no new import and calls Glide.with the same way the file already does, just with a different argument. It also makes the call independent of getContext(), which returns null once a fragment is detached. That cannot happen inside onCreateView, but the dependency goes away all the same.

The comment above the call has to change with the code. It now claims a fragment binding that the code does not make. After the fix it should say that the request is bound to this fragment's lifecycle, and it should describe the pause and cancel behaviour that this gives. The rest of onCreateView stays as it is: the text fields, the arguments lookup with its documented failure when newInstance was not used, and the click listener that opens the detail page.

There are a few edge cases. A Fragment-scoped manager needs the fragment to be attached, and onCreateView only runs while it is. If getImageAddr() returns null, Glide behaves exactly as it does with the activity-scoped manager, because only the owner of the request changes. Nothing else in the class holds the image request, so no other site needs updating. The adapter's newInstance call is untouched and keeps returning a page built the same way.

A test should check the lifecycle binding rather than pixels. It should host the fragment in a pager, swipe far enough that a page is destroyed, and confirm that the image request for that page is cleared rather than completed. It should also confirm that the visible page still shows its picture, and that returning to a stopped page resumes a paused load.

@@ -46,9 +46,10 @@
         title.setText(newsBean.getFrontPageTitle());
         source.setText(newsBean.getSource());
         date.setText(newsBean.getCreateTime());
-        // Glide ties the image request to this fragment's context and loads the picture into the
-        // ImageView asynchronously.
-        Glide.with(getContext()).load(newsBean.getImageAddr()).into(image);
+        // Glide binds the image request to this fragment's own lifecycle (not the host activity's),
+        // so the load pauses when this banner page stops and is cancelled when the page is
+        // destroyed, instead of finishing into a view that is no longer shown.
+        Glide.with(this).load(newsBean.getImageAddr()).into(image);
 
         // The whole banner view is the click target, not only the title or the image.
         view.setOnClickListener(new View.OnClickListener() {
